Single-byte reads from the spilled part of the cache are unreliable. After `done()` empties a cache that is then filled again, the old read window survives and can return bytes of the discarded data. Moving the window backwards over one that ended early at the end of the data can also claim bytes that were never read. These bytes surface once more data is appended. On top of that, every refill prints diagnostic lines to standard error.

The window logic should be rewritten so single-byte reads always return the bytes actually stored, and refills stay silent.

The single-byte `getData(int offset)` is the hot path for byte-wise parsers. Delimiter walks the cache with `byteCache.getData(cur)` one position at a time. Once the cache has spilled to a file, every such call past `memBuf.length` goes through a window held in `fileCache`. `fileCachePos` is the file-relative offset of index 0, and `fileCacheSize` counts the valid bytes. When the requested offset falls outside that window, the method rebuilds the window inline, across some fifty lines with three overlapping branches.

The first real defect is in `reset`. It throws away the file, resets `size`, and allocates a fresh 8192-byte `memBuf`. It never touches `fileCache`, `fileCachePos` or `fileCacheSize`. Multipart calls `bdc.done()` and then probably takes `bdc.getOutputStream()` on the same object, so reuse after a reset is a real path. Suppose the old window covered file offsets 0 to 32767, and the new data spills again with the array at 8192 bytes. A call for logical offset 8202 maps to file offset 10. That offset lies inside the stale window, so the method returns a byte of the discarded data. The boundary the old offsets were measured against may not even be the same array length. Nothing in that window can be trusted after a reset.

The second defect is the backward-overlap branch. It runs when `offset2 < fileCachePos && fileCachePos < offset2 + amount`. It sets `fileCacheSize = (offset2 + amount) - fileCachePos` without regard to how many bytes the old window really held. Take a window at file offset 40000 with `fileCacheSize` 5000, which is short because the data ended at file offset 45000 when it was filled. A request for file offset 39000 gives `offset2` 38872. The branch then sets `fileCacheSize` to 38872 + 32768 - 40000 = 31640 and `amount` to 1128. It copies 31640 bytes from index 0 up to index 1128, even though only the first 5000 were valid. It reads 1128 bytes and ends with `fileCacheSize` 32768, claiming file offsets 38872 to 71639. While the data still ends at 45000, the `offset >= size` check hides the garbage. Once `addData` appends more, a read at file offset 50000 is served from whatever happened to sit in the array.

Then there is the noise. Each refill prints "Out of cache bounds", sometimes "Cache:" and "getData Cache: saved:", and "Out:" to `System.err`. That is left-over tracing in a library class. A parser reading a large spilled part byte by byte refills every 32 KB and floods the error stream of whatever application embeds it.

I want to rewrite the refill rather than patch each branch. The three branches are really one idea: compute the new window, keep whatever part of the old window lies inside it, and read the rest. Stated that way there is no separate forward or backward case. The new window starts at the requested file offset minus `DEF_keepBack`, clamped at 0. It ends `DEF_fileCache` bytes later or at the end of the data written so far, whichever is first. The reusable part is the intersection of the new range with the old range [`fileCachePos`, `fileCachePos + fileCacheSize`). Because that uses the real `fileCacheSize`, invalid bytes can never be carried over. `System.arraycopy` is specified to behave as if through a temporary copy, so shifting within the same array in either direction is safe. After the copy, the gap before the kept part and the gap after it are read through the existing four-argument `getData`, which already handles the seek bookkeeping on `filePos`.

I put this into a private `fillFileCache(int offset)`, with a tiny `readFileCache` that skips empty ranges. The single-byte `getData` then shrinks to a bounds check, an in-window test, and an index. I keep the call inside the existing `synchronized (tFileBuf)` block. `addData` grows `size` in file mode while holding that same lock, so reading `size` there agrees with what the file actually contains, and the clipped end never asks the four-argument reader for bytes past the end of the file. Clipping to the data end means `readFully` always gets exactly what it is asked for. The old code relied on the four-argument method shortening the request and adding its return value to `fileCacheSize`.

Another shape the code suggests is to drop the window and let single-byte reads go straight to the four-argument `getData` with a length of 1. That would read one byte from the file per call, which is exactly what the window exists to avoid for Delimiter. Keeping `fileCache` as a plain array with position and size also keeps the fields other code in the class already refers to. Only their handling changes.

The requested offset is always inside the rebuilt window. The start is at most `DEF_keepBack`, 128 bytes, before it, so it is below `start + DEF_fileCache`. The offset is also below `size - memBuf.length`, because the caller has already thrown "Access off end of cache" for anything at or past `size`. So `fileCache[offset - fileCachePos]` is always a freshly valid byte, and the old worked-example comment above that line can give way to a statement of that invariant.

Failure handling matters, because the arraycopy destroys the old layout before the reads happen. I set `fileCacheSize` to 0 after the copy and only publish the new `fileCachePos` and `fileCacheSize` once both reads return. If `readFully` throws, the window is simply empty. The next call finds the intersection empty and reads the whole range again instead of trusting half-moved bytes.

For `reset`, the fix is to null `fileCache` and zero `fileCachePos` and `fileCacheSize`, next to the existing `size = 0`. Nulling rather than just zeroing the size matches the stated intent of that method, which is removing data structures from memory. It also lets the first spilled single-byte read after reuse allocate the array lazily, as the first one ever does. The field comment above `fileCache` gets rewritten to say it is null until the first such read and again after a reset.

With the new lines, the earlier example behaves as follows. The old window is 40000 with size 5000, the data still ends at file offset 45000, and the request is file offset 39000. The start is 38872 and the end is min(71640, 45000) = 45000. The intersection is 40000 to 45000, so 5000 bytes move from index 0 to index 1128. The read covers 38872 to 39999, 1128 bytes. The result is `fileCachePos` 38872 and `fileCacheSize` 6128. A later read at 50000 after an append falls outside and triggers a proper refill. For a plain forward scan, the window at 0 with size 32768 and a request for 32768 give a start of 32640. The last 128 bytes move to the front and 32640 new bytes are read, the same reuse the old forward branch achieved.

Callers see the same exceptions and the same byte values wherever the old code was correct. The messages on standard error disappear, and the stale or garbage bytes in the two cases above are replaced by real data. No public signature, field visibility or stored format changes.

A test should pin down both defects. One should build a cache with a small `maxMemory` and a cache directory, as the existing stream test does, spill several windows' worth of known bytes, and then read backwards with single-byte `getData` across a window boundary near the end. It should then append more data and check every byte against the source. Another should fill and spill, call `done()`, refill with different bytes, and check that single-byte reads past the array return the new data. A forward byte-by-byte scan compared with `getData()` in bulk would also guard the common path.

@@ -43,7 +43,10 @@
 	 */
 	private long filePos;
 
-	// Cache the last file block read
+	/**
+	 * Window of the file for single-byte reads, refilled by fillFileCache; null until the first
+	 * such read and again after reset.
+	 */
 	private byte [] fileCache;
 	/**
 	 * fileCachePos is the file-relative offset of fileCache[0], and fileCacheSize counts its valid
@@ -128,6 +131,12 @@
 			file = null;
 			fileBuf = null;
 		}
+
+		// The window described a file that no longer exists and offsets now map against a new
+		// array, so none of it may be served again.
+		fileCache = null;
+		fileCachePos = 0;
+		fileCacheSize = 0;
 
 		size = 0;
 		// Any file has been dropped, so the next addData starts again in a fresh 8192-byte array.
@@ -248,6 +257,55 @@
 	}
 
 	/**
+	 * Moves the single-byte window so that it holds the file-relative offset. The window starts
+	 * DEF_keepBack bytes before the offset, or at 0, and ends DEF_fileCache bytes later or at the
+	 * end of the data written so far, whichever comes first. Bytes the old and new windows share
+	 * are moved within the array rather than read again. Callers hold the file buffer lock, which
+	 * addData also holds while growing size in file mode.
+	 */
+	private void fillFileCache(int offset) throws IOException {
+		int fileSize = size - memBuf.length;
+		int start = offset - DEF_keepBack;
+		if (start < 0)
+			start = 0;
+
+		int end = start + DEF_fileCache;
+		if (end > fileSize)
+			end = fileSize;
+
+		if (fileCache == null) {
+			fileCache = new byte[DEF_fileCache];
+			fileCacheSize = 0;
+		}
+
+		// Only the part of the old window inside the new one is reused; bytes past fileCacheSize
+		// were never valid and are never carried over.
+		int keepStart = Math.max(start, fileCachePos);
+		int keepEnd = Math.min(end, fileCachePos + fileCacheSize);
+
+		if (keepStart < keepEnd)
+			System.arraycopy(fileCache, keepStart - fileCachePos, fileCache, keepStart - start, keepEnd - keepStart);
+		else
+			keepStart = keepEnd = end;
+
+		// Mark the window empty until both reads succeed, so a failed read leaves no stale bytes.
+		fileCacheSize = 0;
+		readFileCache(start, start, keepStart);
+		readFileCache(start, keepEnd, end);
+
+		fileCachePos = start;
+		fileCacheSize = end - start;
+	}
+
+	/**
+	 * Reads the file-relative bytes from up to to into the window that begins at start.
+	 */
+	private void readFileCache(int start, int from, int to) throws IOException {
+		if (to > from)
+			getData(memBuf.length + from, fileCache, from - start, to - from);
+	}
+
+	/**
 	 * Commit data to file
 	 */
 	public void rest() {
@@ -291,50 +349,9 @@
 			synchronized (tFileBuf) {
 				// Check if it's in the cache
 				if (fileCache == null || offset < fileCachePos || offset >= (fileCachePos + fileCacheSize))
-				{
-					// Refill a 32768-byte window starting 128 bytes before the wanted offset,
-					// reusing any overlap with the old window.
-					int amount = DEF_fileCache;
-					int offset2 = 0;
-					int readPos = 0;
-					System.err.println("Out of cache bounds" + (System.currentTimeMillis() / 1000));
-					// See if we can keep some of the chache
-
-					offset2 = offset - DEF_keepBack;
-					if (offset2 < 0)
-						offset2 = 0;
-
-					if (fileCache == null) {
-						fileCache = new byte[DEF_fileCache];
-						fileCachePos = offset2;
-					}
-					else if (offset2 >= fileCachePos && fileCachePos + fileCacheSize > offset2)
-					{
-						// Need to do copy
-						System.err.println("Cache: " + offset2 + ", " + fileCachePos);
-						fileCacheSize -= (offset2 - fileCachePos);
-						System.arraycopy(fileCache, offset2 - fileCachePos, fileCache, 0, fileCacheSize);
-						amount -= fileCacheSize;
-						fileCachePos = offset2;
-						offset2 += fileCacheSize;
-						readPos = fileCacheSize;
-						System.err.println("getData Cache: saved: " + fileCacheSize + ", offset: " + readPos + ", reading: " + amount);
-					} else if (offset2 < fileCachePos && fileCachePos < offset2 + amount) {
-						fileCacheSize = (offset2 + amount) - fileCachePos;
-						amount -= fileCacheSize;
-						fileCachePos = offset2;
-						System.arraycopy(fileCache, 0, fileCache, amount, fileCacheSize);
-						System.err.println("getData Cache: saved: " + fileCacheSize + ", offset: " + readPos + ", reading: " + amount);
-					} else {
-						fileCachePos = offset2;
-						fileCacheSize = 0;
-					}
-					// The four-argument getData takes a logical offset, hence adding memBuf.length
-					// back; near the end fewer bytes return and only those are counted.
-					fileCacheSize += getData(memBuf.length + offset2, fileCache, readPos, amount);
-					System.err.println("Out: " + (System.currentTimeMillis() / 1000));
-				}
-				// In the example, 32800 - 32672 = 128 indexes the window.
+					fillFileCache(offset);
+
+				// A refilled window always holds offset, at index offset - fileCachePos.
 				offset -= fileCachePos;
 				retData = fileCache[offset];
 			}
